Searching by doctor name on the doctor schedule list ignores the tab and date the user is looking at. It searches whichever batch of schedules was loaded last. After a visit to the common tab, a search on the expert tab can match common-tab doctors or find nothing. In the dated view it mixes in all seven days. The search is also forgotten as soon as the user taps a tab or a date.

The search should narrow only the schedules of the current tab and date. It should stay applied while the user switches tabs or dates and when new schedules arrive. Clearing the keyword should show the full list again.

Today onSearch empties displayedSchedules and refills it with filterByKeyword(keyword). That static helper walks allSchedules, the static list that distributeSchedules replaces with a copy of every nonempty batch. The result has nothing to do with selectedTab or selectedDateIndex. It depends only on which request came back last. refreshList, which the tab and date listeners call, fills displayedSchedules from expertAll/commonAll or from the selected day bucket and never looks at a keyword. So any later tab or date tap silently throws the search away.

The mismatch is easy to reach. In type 0, suppose the expert request brings back schedules with doctor names xAbc and Qrs, and then the user opens the common tab, which loads Uvw. allSchedules now holds only Uvw. If the user goes back to the expert tab, refreshList shows xAbc and Qrs, but a search for ab filters Uvw and shows an empty list. With the new behaviour the same search shows xAbc alone, because it filters what the expert tab actually holds.

In the dated view (type not 0), suppose xAbc falls on the first header date and Abz on the third, both in expertByDate. With the first date selected, a search for ab currently lists both, even though the header still highlights only the first date. Tapping the third date then clears the search and shows the whole third bucket. After the change, the search on the first date shows xAbc. Tapping the third date shows Abz, because the keyword is still applied.

The fix is to make the keyword part of the view state, next to selectedTab and selectedDateIndex, rather than a one-off replacement of the list. I keep a searchKeyword field that starts as an empty string. refreshList first builds its slice exactly as now. When the keyword is not empty, it replaces the slice with the matching entries before deciding on the empty view and notifying the adapter. onSearch then only stores the keyword and calls refreshList.

Every path that shows schedules goes through refreshList: the tab and date listeners and distributeSchedules after a batch arrives. So the search stays in force everywhere without touching those callers. It also means the adapter-creation and empty-view logic that onSearch duplicated today disappears; refreshList already does both.

I considered keeping onSearch on allSchedules and only re-applying the keyword in refreshList. That would leave two different meanings of "search" in one screen, and the wrong-tab result above would remain. I also considered filtering expertAll, commonAll and the buckets in place. That would destroy data that cannot be recovered without a new request. Filtering a fresh copy of the slice each time is cheap: the lists are at most one day or one tab of schedules.

filterByKeyword becomes a helper over a given source list instead of reading the static field. Its only caller is inside this class, so its signature can change freely. It no longer needs the null check on allSchedules, because refreshList always passes displayedSchedules, which is never null. I lower-case the keyword once outside the loop. The case-insensitive substring test stays exactly as it is, so ab still matches xAbc.

allSchedules is still assigned by distributeSchedules and by onLoadFinish, and onLoadFinish is reached from the search task, so the field stays. Only its comment changes, since onSearch no longer reads it. The class header comment says onSearch filters the last loaded batch, and that becomes false, so it is rewritten to describe the keyword flowing through refreshList. The refreshList and onSearch comments are updated to match.

For edge cases: an empty keyword skips the filtering branch, so refreshList behaves exactly as now until the user searches, and an empty search restores the full slice. A null keyword is treated as empty rather than failing on toLowerCase. The emptyView decision now comes from displayedSchedules after filtering. That is equivalent to the adapter.isEmpty check onSearch used, since the adapter is bound to that same list. Item taps still index displayedSchedules, so a tapped row maps to the filtered entry.

A test should pin down the type 0 wrong-tab case above: the expert tab plus ab should yield only xAbc. It should also check that in the dated view the keyword survives a date change and a tab change. Finally, an empty keyword after a search should bring back the unfiltered slice, and a batch arriving through distributeSchedules while a keyword is set should appear already filtered.

@@ -4,8 +4,9 @@
  * Bundle, builds a seven-day date header when type is nonzero, and requests expert schedules
  * (showType 0). distributeSchedules files each loaded batch into whole-tab lists (type 0) or into
  * per-day buckets keyed by the header dates. refreshList then copies the slice for the current tab
- * and date into the one list the adapter shows. The tab and date listeners change selectedTab or
- * selectedDateIndex and call refreshList, while onSearch filters the last loaded batch instead.
+ * and date into the one list the adapter shows, narrowed by the last search keyword. The tab and
+ * date listeners change selectedTab or selectedDateIndex and call refreshList; onSearch stores the
+ * keyword and calls it too, so a search stays in force across tab and date changes.
  */
 package com.lanrelor.rubik.registration;
 
@@ -90,9 +91,14 @@
     private ArrayList displayedSchedules = new ArrayList();
     /**
      * Static, so it is shared by every instance of this activity and outlives each one; it holds
-     * the most recent batch, which onSearch filters.
+     * the most recent batch.
      */
     private static ArrayList allSchedules;
+    /**
+     * The keyword last passed to onSearch, kept so that refreshList narrows every tab and date it
+     * shows by doctor name; empty until a search is made, which matches every schedule.
+     */
+    private String searchKeyword = "";
     private ArrayList expertAll = new ArrayList();
     private ArrayList commonAll = new ArrayList();
 
@@ -256,7 +262,9 @@
     /**
      * With type 0, copies the whole list for selectedTab into displayedSchedules; otherwise copies
      * the selected day's bucket for that tab. For example, type 1, selectedTab 1 and
-     * selectedDateIndex 3 show commonByDate[3]. The empty view is then set from the copy.
+     * selectedDateIndex 3 show commonByDate[3]. When searchKeyword is not empty, the copy is then
+     * narrowed to the schedules whose doctor name contains it. The empty view is then set from
+     * the result.
      */
     protected final void refreshList() {
         displayedSchedules.clear();
@@ -272,6 +280,12 @@
             displayedSchedules.addAll((ArrayList) commonByDate.get(selectedDateIndex));
         } else {
             displayedSchedules.addAll((ArrayList) expertByDate.get(selectedDateIndex));
+        }
+
+        if (searchKeyword.length() > 0) {
+            final ArrayList matches = filterByKeyword(displayedSchedules, searchKeyword);
+            displayedSchedules.clear();
+            displayedSchedules.addAll(matches);
         }
 
         if ((displayedSchedules == null) || (displayedSchedules.size() == 0)) {
@@ -352,44 +366,31 @@
     }
 
     /**
-     * Shows every schedule in the last loaded batch whose doctor name contains the keyword,
-     * whatever the current tab and date. The empty view is set from the adapter after it is
-     * notified.
+     * Narrows the current tab and date to the schedules whose doctor name contains the keyword and
+     * keeps the keyword, so later tab or date changes and newly distributed batches stay narrowed
+     * by it. A null or empty keyword clears the search and shows the whole slice again.
      */
     @Override
     public final void onSearch(final String keyword) {
-        displayedSchedules.clear();
-        displayedSchedules.addAll(filterByKeyword(keyword));
-        if (adapter == null) {
-            adapter = new ListItemRegisterDoctorAdapter(this, displayedSchedules);
-            listView.setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
-
-        if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns a new list, which is empty when nothing has loaded yet. Matching is a
-     * case-insensitive substring test, so keyword ab matches xAbc, and an empty keyword matches
-     * every schedule.
-     */
-    private static ArrayList filterByKeyword(final String keyword) {
+        searchKeyword = (keyword == null) ? "" : keyword;
+        refreshList();
+    }
+
+    /**
+     * Returns a new list holding the schedules of source whose doctor name contains the keyword.
+     * Matching is a case-insensitive substring test, so keyword ab matches xAbc, and an empty
+     * keyword matches every schedule.
+     */
+    private static ArrayList filterByKeyword(final ArrayList source, final String keyword) {
         final ArrayList result = new ArrayList();
-
-        if (allSchedules != null) {
-            final Iterator iterator = allSchedules.iterator();
-
-            while (iterator.hasNext()) {
-                final ListItemRegisterDoctorSchedule schedule = (ListItemRegisterDoctorSchedule) iterator.next();
-
-                if (schedule.doctorName.toLowerCase().contains(keyword.toLowerCase())) {
-                    result.add(schedule);
-                }
+        final String lowerKeyword = keyword.toLowerCase();
+        final Iterator iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            final ListItemRegisterDoctorSchedule schedule = (ListItemRegisterDoctorSchedule) iterator.next();
+
+            if (schedule.doctorName.toLowerCase().contains(lowerKeyword)) {
+                result.add(schedule);
             }
         }
 
